NoticeType has several notices about reactions: to an article, a comment, a question comment and a reply, plus a second article reaction kept as a constant of its own. Nothing on the type says that these belong together or what was reacted to. Code that groups notices, or treats all article reactions alike, must list constants by hand and can easily miss one. Each notice type should say whether it is about a reaction and, if so, what received it. It should also be possible to get all types for a given target. Existing constant names and their order must stay as they are.

NoticeType is a plain enum whose constants carry no data. A constant's meaning lives only in its name and in the comment above it. That is enough to store or compare one notice, but not to ask a question about several of them. The reaction notices are where this shows most clearly, because there are five of them and they are not declared next to each other.

REACTION_ARTICLE, REACTION_COMMENT and REACTION_QUESTION_COMMENT form one run, while REACTION_REPLIED_COMMENT and REACTION_ARTICLE_US each come later among other kinds of notice. Someone who writes a check for reactions can take the first run and overlook the two later constants. REACTION_ARTICLE_US is the easiest to get wrong: its comment says it is kept apart from REACTION_ARTICLE so that the two can be told apart, yet both describe a reaction to an article. Today that shared meaning cannot be read from code.

I want the fact to sit on the constant itself. The enum therefore gets a constructor property, reactionTarget, of a nullable type with null as its default. Only the five reaction constants pass a value, and every other constant stays exactly as it is written now. A null target then has one clear meaning, namely that the notice is not about a reaction, and isReaction is simply the test for a non-null target. Since isReaction is derived, it cannot disagree with the target.

One alternative is to derive the answer from the name, by checking for the REACTION_ prefix and parsing the rest. I reject that because the names do not follow one pattern: REACTION_REPLIED_COMMENT is about a reply, and REACTION_ARTICLE_US has a suffix after the article part. A when expression over the constants would also work, but it would hold the mapping far from the declarations it describes. Someone who adds a reaction constant is more likely to notice the argument on the neighbouring constants.

The targets are a small nested enum, ReactionTarget, with ARTICLE, COMMENT, QUESTION_COMMENT and REPLY. I keep COMMENT and QUESTION_COMMENT separate because the present constants already make that distinction, and merging them would lose information that a caller may want. A caller that does not care can treat both values alike. REPLY follows the comment on REACTION_REPLIED_COMMENT, which speaks of someone liking your reply.

The reverse question, which types belong to a target, is answered by reactionsOn in a companion object. It filters values() on reactionTarget, so it needs no second list that could drift from the constants. It returns a list in declaration order, which gives callers a stable result. The parameter is not nullable, so nobody can pass null by accident and receive every notice that has nothing to do with reactions.

Two examples show the difference. For REACTION_ARTICLE_US, the present enum offers only what every enum constant has, such as its name and ordinal, so a comparison with REACTION_ARTICLE is false and nothing links the two. With the new property, both constants have ReactionTarget.ARTICLE, and reactionsOn(ReactionTarget.ARTICLE) returns REACTION_ARTICLE followed by REACTION_ARTICLE_US. For CREATE_COLUMN_ARTICLE, which passes no argument, reactionTarget is null and isReaction is false, so the word ARTICLE in its name does not bring it into that list.

Compatibility matters here, since the comment above CREATE_COLUMN_ARTICLE warns that reordering shifts ordinals and that renaming changes the name value. I neither rename, insert nor move any constant, so names and ordinals are the same as before, and so are the results of valueOf. Existing code that refers to a constant, compares it or branches on it keeps compiling, because a constructor argument does not change how a constant is used. Notices are probably stored or sent by name or ordinal, and both are untouched. If some serializer is set up to write enums as objects with their properties, it would pick up the new ones, so that is worth a quick check.

Some details need care. The constant list must now end with a semicolon after CREATE_COLUMN_ARTICLE, because members follow it, and a constant appended in future has to go before that semicolon. The comment on the enum should explain what a null target means. The comment on REACTION_ARTICLE_US should say that it shares its target with REACTION_ARTICLE, so that its separateness is not misread as a different kind of target.

The default of null has one cost: a new reaction constant declared without an argument compiles and silently counts as no reaction. A test can guard against this by asserting that isReaction is true exactly for the constants whose name starts with REACTION_. A second test should pin the target of each of the five constants and the two-element, ordered result for ARTICLE. A third should check that each of the other three targets returns exactly one type, and that CREATE_COLUMN_ARTICLE has a null target.

@@ -2,8 +2,14 @@
 
 /**
  * 通知類型
+ *
+ * Reaction notices also declare what was reacted to, so that callers can group them without
+ * listing the constants themselves.
+ *
+ * @property reactionTarget what the reaction was added to, or null when the notice is not about
+ * a reaction
  */
-enum class NoticeType {
+enum class NoticeType(val reactionTarget: ReactionTarget? = null) {
     /**
      * 針對文章新增留言通知。
      */
@@ -17,17 +23,17 @@
     /**
      * 文章新增Reaction後的通知。
      */
-    REACTION_ARTICLE,
+    REACTION_ARTICLE(ReactionTarget.ARTICLE),
 
     /**
      * 留言新增Reaction後的通知。
      */
-    REACTION_COMMENT,
+    REACTION_COMMENT(ReactionTarget.COMMENT),
 
     /**
      * 文章留言新增Reaction後的通知。
      */
-    REACTION_QUESTION_COMMENT,
+    REACTION_QUESTION_COMMENT(ReactionTarget.QUESTION_COMMENT),
 
     /**
      * X quarks贈送通知。
@@ -134,7 +140,7 @@
     /**
      * XXX 對你的回覆按讚啦
      */
-    REACTION_REPLIED_COMMENT,
+    REACTION_REPLIED_COMMENT(ReactionTarget.REPLY),
 
     /**
      * 爆料通知
@@ -149,8 +155,10 @@
     /**
      * Article reaction notice kept as its own constant apart from REACTION_ARTICLE, so the two can
      * be told apart.
-     */
-    REACTION_ARTICLE_US,
+     *
+     * Both have the same reaction target.
+     */
+    REACTION_ARTICLE_US(ReactionTarget.ARTICLE),
 
     /**
      * Article creation notice, a constant separate from CREATE_ARTICLE.
@@ -162,5 +170,44 @@
      * ordinals unchanged, while inserting or reordering earlier shifts them. Renaming any constant
      * changes its name value.
      */
-    CREATE_COLUMN_ARTICLE
+    CREATE_COLUMN_ARTICLE;
+
+    /**
+     * Whether this notice is about a reaction.
+     */
+    val isReaction: Boolean
+        get() = reactionTarget != null
+
+    /**
+     * What a reaction was added to.
+     */
+    enum class ReactionTarget {
+        /**
+         * An article.
+         */
+        ARTICLE,
+
+        /**
+         * A comment.
+         */
+        COMMENT,
+
+        /**
+         * A question comment.
+         */
+        QUESTION_COMMENT,
+
+        /**
+         * A reply.
+         */
+        REPLY
+    }
+
+    companion object {
+        /**
+         * Returns every notice type whose reaction was added to [target], in declaration order.
+         */
+        fun reactionsOn(target: ReactionTarget): List<NoticeType> =
+            values().filter { it.reactionTarget == target }
+    }
 }
